The meaning of a talent application's status exists only as prose in the comments of TalentDetail: 1 passed, 2 refused, 9 not applied. Code that needs it has to repeat the bare numbers, and also the rule that a refused or not yet made application may be submitted. Make those meanings and that rule available once, as code, from TalentDetail, so that callers can stop restating them. Existing accessors, the int status with its values, and the serialized form must stay as they are. Moving callers over is separate work.

TalentDetail holds status as a plain int, and the only place that says what the int means is one line of the class comment: 1 passed, 2 refused, 9 not applied. The field comment adds that an unset status reads 0, which is none of those. The compiler knows nothing of this, so the knowledge gets copied by hand wherever a decision depends on it.

That copying already happens. The talent apply view model compares status with 1 in one check and with 2 or 9 in another, and the second is probably the test for whether the user may submit. Neither number explains itself, and 9 in particular looks arbitrary next to 1 and 2. If a further code ever allows submitting, someone has to find every such comparison. The meaning belongs beside the field, in a form that code can refer to.

So I want named int constants for the three codes and one method for the submit rule, which is the only combination of codes that carries a meaning of its own. I am not adding a method for passed, because comparing with a well named constant reads just as clearly. An enum would be tidier in isolation, but it would change the type that getStatus returns and setStatus accepts, break comparisons with an int, and leave the value 0 or any unlisted code without a home.

The obvious spot for the rule is an instance method on TalentDetail, and I decide against it. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class itself, including its non-private methods and static fields. A new public method or constant there would alter that id, and an instance written earlier would no longer read back. Whether any instance is actually stored would have to be checked, but a refactoring should not depend on the answer. A nested class does not enter into the computation, and because this one touches no private member of TalentDetail it needs no accessor generated there either. A method named like a boolean getter could also be mistaken for a property by a bean-style mapper, and the nested class avoids that too.

Taking the int as a parameter has a second benefit. The view model also publishes the status by itself as live data, so code that observes it probably has only the number in hand and no TalentDetail. A static method over the int serves both situations.

With concrete values: after setStatus(9), getStatus returns 9 today, and a caller has to know that 9 or 2 permits submitting. Afterwards getStatus still returns 9, and Status.canSubmit(9) answers true. For 1 the method answers false, just as a comparison with 2 and 9 does now. The awkward input is 0, a status that was never set: it matches no constant, so the answer is false. That follows the present comparison as well, and I want the comment to say it outright so that nobody reads unset as not applied.

The comments have to move along with the code. The file header claims that every method reads or writes one field unchanged, which would be false once a method exists that decides something, so the claim narrows to getters and setters. The class comment should point to the named codes instead of listing the numbers a second time, and the field comment should refer to them rather than to the class note. The accessors deserve a word too: setStatus accepts any int without checking it, and it must go on doing so, since rejecting a value would change behaviour.

A test should pin the three constants to 1, 2 and 9, because those numbers are probably agreed with the server. It should also check that canSubmit is true for 2 and 9 and false for 1, 0 and some unlisted value such as 3. Comparing the class's computed serial version id before and after would confirm that the serialized form is untouched. Existing callers compile as they are and can adopt the names at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's talent application: its status, the community region and its coordinates,
  * the chosen identity and organisation, two counts, tags, pictures and the certified community
- * address as an AddressParam. Every method reads or writes one field unchanged. The lists and the
- * address are held by reference, with no copy.
+ * address as an AddressParam. Every getter and setter reads or writes one field unchanged. The lists
+ * and the address are held by reference, with no copy. The nested Status names the status codes and
+ * says which of them let the user submit.
  */
 package com.zhouwei.app.bean.talent;
 
@@ -11,12 +12,12 @@
 import java.util.List;
 
 /**
- * The user's talent application. status 1 passed, 2 refused, 9 not applied.
+ * The user's talent application. The values of status are named in {@link Status}.
  */
 public class TalentDetail implements Serializable {
 
     /**
-     * A status that was never set reads 0, which is not one of the values named in the class note.
+     * A status that was never set reads 0, which is not one of the values named in {@link Status}.
      */
     private int status;
     /** the community */
@@ -42,10 +43,16 @@
      */
     private AddressParam authCommunityAddress;
 
+    /**
+     * The status as it was set, to be compared with the values in {@link Status}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes any value as it is, also one that {@link Status} does not name.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -138,4 +145,30 @@
         this.authCommunityAddress = authCommunityAddress;
     }
 
+    /**
+     * The named values of status and the rule that rests on them. They stand in a class of their own
+     * because TalentDetail declares no serialVersionUID: a public member added to it directly would
+     * change the default one.
+     */
+    public static final class Status {
+
+        /** the application was passed */
+        public static final int PASSED = 1;
+        /** the application was refused */
+        public static final int REFUSED = 2;
+        /** no application was made */
+        public static final int NOT_APPLIED = 9;
+
+        private Status() {
+        }
+
+        /**
+         * True if an application may be submitted: none was made, or it was refused. Every other
+         * value gives false, the 0 of an unset status included.
+         */
+        public static boolean canSubmit(int status) {
+            return status == REFUSED || status == NOT_APPLIED;
+        }
+    }
+
 }
